The upload task record spells out its six fields once for equality, once for the hash and once for the printed text, and each time in a shape that is hard to check. Equality is a ladder of six negated tests, the hash is a single line of deeply nested parentheses, and the text is one long concatenation. A missed or swapped field would be easy to overlook. Please simplify these so that each can be compared with the others at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The record has six fields, and three methods have to walk all of them. Today each method does so in its own form. In `equals`, every field costs three lines: a negated comparison, `return false`, and a closing brace, with a bare `return true` at the end. In `hashCode`, all six are folded into one expression that opens with nine parentheses. In `toString`, they sit in a single concatenation. None of this is wrong, but confirming that all three cover the same fields takes more effort than it should.

What matters most is the risk when the field set changes. Two of the fields are longs and three are strings, so the compiler says nothing if `photoId` is compared with `id`, or if `params` is left out of the hash. The reader is the only safeguard. I want each method to have one line per field, in the order `id`, `photoId`, `status`, `uploadId`, `origBucketMd5`, `params`, which is also the order of the constructor parameters.

For `equals`, six guards that each return false, followed by a true, are simply a conjunction. I write it as one returned expression joined with `&&`. Evaluation still goes left to right and stops at the first mismatch. Take two records that differ only in status, 0 against 2. The ladder passes the two long comparisons and returns false at the third. The conjunction finds the first two operands true and the third false, so it gives false without looking at the strings. Two separate records with equal fields reach the end and give true either way.

The string comparisons currently go through `Intrinsics.areEqual`, which tolerates null on the left. That tolerance buys nothing here: the constructor comment says the three strings are checked for null up front, and `hashCode` already relies on that by calling `hashCode()` on them directly. I call `equals` on the strings in the same spirit. With a non-null left side, the answer is the same. That comment credits only `hashCode` with depending on the check, so it has to mention `equals` too, or someone could later relax the check and miss the second dependant.

For `hashCode`, I use a running `result` that starts from the hash of `id`, then multiplies by 31 and adds the next field, five times. The comment above it gives an example: both ids 0, status 1, three empty strings. The nested expression yields 1 once the status is added, then 31, 961 and 29791 as the empty strings contribute 0. The running form passes through the same numbers. With ids 2 and 3 and the rest unchanged, both reach 65, then 2016, and finish at 60058656. Overflow wraps identically, since the int operations happen in the same sequence.

An obvious alternative is to put the fields in one array and let both methods use it through `Arrays.hashCode` and `Arrays.equals`. That would leave a single list, but `Arrays.hashCode` starts from 1 rather than from the first element. For six elements this adds 31 to the sixth power, so the example would give 887533472 instead of 29791. It would also box the numbers on every call. Keeping the hash values is part of the request, so I stay with explicit lines.

In `toString`, only the layout changes: one label and value per line, with the closing parenthesis last. The `AstroLaterTask` label stays, because the comment there says log lines start with that text. A record with ids 0, status 1 and strings u, m and p still prints as AstroLaterTask(id=0, photoId=0, status=1, uploadId=u, origBucketMd5=m, params=p).

The task DAO builds these records by position and reads the fields by name, and neither is affected. Tests should pin the 29791 and 60058656 hashes, the full printed text above, and equality for a matching pair plus six pairs that each differ in exactly one field. Comparisons with null and with an unrelated type should still give false. These checks should pass before and after the change, which is what makes them useful here.

@@ -15,8 +15,8 @@
     public final String uploadId;
 
     /**
-     * The three strings are checked for null up front, which lets hashCode call their hashCode
-     * directly without null guards.
+     * The three strings are checked for null up front, which lets equals and hashCode call
+     * methods on them directly without null guards.
      */
     public UploadTaskRecord(long id, long photoId, int status, String uploadId, String origBucketMd5, String params) {
         Intrinsics.checkNotNullParameter(uploadId, "uploadId");
@@ -63,27 +63,14 @@
             return false;
         }
         UploadTaskRecord uploadTaskRecord = (UploadTaskRecord) other;
-        // The two longs and the status are compared by value first, then the strings through
-        // Intrinsics.areEqual. The first difference returns false.
-        if (this.id != uploadTaskRecord.id) {
-            return false;
-        }
-        if (this.photoId != uploadTaskRecord.photoId) {
-            return false;
-        }
-        if (this.status != uploadTaskRecord.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadId, uploadTaskRecord.uploadId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.origBucketMd5, uploadTaskRecord.origBucketMd5)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.params, uploadTaskRecord.params)) {
-            return false;
-        }
-        return true;
+        // The two longs and the status are compared by value first, then the strings, which are
+        // never null. The first difference ends the comparison.
+        return this.id == uploadTaskRecord.id
+                && this.photoId == uploadTaskRecord.photoId
+                && this.status == uploadTaskRecord.status
+                && this.uploadId.equals(uploadTaskRecord.uploadId)
+                && this.origBucketMd5.equals(uploadTaskRecord.origBucketMd5)
+                && this.params.equals(uploadTaskRecord.params);
     }
 
     @Override
@@ -91,13 +78,25 @@
         // Combines the fields with multiplier 31 in the order id, photoId, status, uploadId,
         // origBucketMd5, params. Example: both ids 0, status 1 and three empty strings give
         // 31·31·31 = 29791.
-        return (((((((((Long.hashCode(this.id) * 31) + Long.hashCode(this.photoId)) * 31) + this.status) * 31) + this.uploadId.hashCode()) * 31) + this.origBucketMd5.hashCode()) * 31) + this.params.hashCode();
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + Long.hashCode(this.photoId);
+        result = (result * 31) + this.status;
+        result = (result * 31) + this.uploadId.hashCode();
+        result = (result * 31) + this.origBucketMd5.hashCode();
+        result = (result * 31) + this.params.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The label printed is AstroLaterTask, not the class name, so log lines for this type
         // start with that text.
-        return "AstroLaterTask(id=" + this.id + ", photoId=" + this.photoId + ", status=" + this.status + ", uploadId=" + this.uploadId + ", origBucketMd5=" + this.origBucketMd5 + ", params=" + this.params + ")";
+        return "AstroLaterTask(id=" + this.id
+                + ", photoId=" + this.photoId
+                + ", status=" + this.status
+                + ", uploadId=" + this.uploadId
+                + ", origBucketMd5=" + this.origBucketMd5
+                + ", params=" + this.params
+                + ")";
     }
 }
